onDraw mixes walking the visible children with all the painting details of the header bar, and the rule that turns a group tag into text is written out twice. Make the drawing path easier to follow, with one shared definition of a tag's text, without changing what gets grouped or painted.

Today isGroupStart turns the current item's tag into text with String.valueOf and compares that with the previous item's raw tag. onDraw repeats the same String.valueOf on the same item to get the text it paints. The loop in onDraw also holds everything needed to paint the bar inline: the rectangle bounds, the font metrics, the baseline formula and the drawText call. The result is that the loop's one real decision, whether this child starts a group, is buried under geometry. Because the tag conversion appears twice, the text that is compared and the text that is shown could drift apart if one copy is edited later.

I pull the conversion into a private tagText(position), used by both isGroupStart and onDraw. I also move the painting into a private drawTitle(canvas, parent, bottom, tag), so the loop only asks isGroupStart and hands over child.getTop() and the tag text. I keep the comparison deliberately lopsided, with the current tag as text and the previous tag raw. That preserves the null behaviour the existing comment documents, where a null tag becomes "null" and never equals a null previous tag. Making it symmetric would change how groups form, and that is not what this is about. I update that comment so it names tagText.

Nothing that callers see changes. The setters, the constructor and the public overrides stay as they are. drawTitle still reads titleHeight, paddingLeft, bgPaint and textPaint at call time, so values set through setTitleHeight or setTitleFontSize still take effect. A test should check that the group starts and the painted strings are the same as before. Take tags "A", "A", null, null. Position 0 starts a group. Position 1 compares "A" with "A" and does not. Positions 2 and 3 each compare "null" with the previous tag: null at 2 against "A", and at 3 against null. So both start groups, before and after.

For the drawing, take a child whose top is 200 with titleHeight set to 84. The bar still spans y from 116 to 200. The baseline is still 200 − 42 − (ascent + descent)/2, and the text x is still the parent's left padding plus paddingLeft.

@@ -79,9 +79,17 @@
         if (!item.isShowSuspension()) {
             return false;
         }
-        // String.valueOf turns a null tag into "null", which never equals a null previous tag, so
+        // tagText turns a null tag into "null", which never equals a null previous tag, so
         // each item with a null tag starts its own group.
-        return position == 0 || !String.valueOf(item.getSuspensionTag()).equals(mDatas.get(position - 1).getSuspensionTag());
+        return position == 0 || !tagText(position).equals(mDatas.get(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * The text of the item's tag, both compared for grouping and painted in the bar; a null tag
+     * reads "null".
+     */
+    private String tagText(int position) {
+        return String.valueOf(mDatas.get(position).getSuspensionTag());
     }
 
     @Override
@@ -98,15 +106,20 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGroupStart(position)) {
-                // The bar fills the gap from titleHeight above the child's top edge down to that
-                // edge, across the parent's width inside its horizontal padding.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-                Paint.FontMetrics fm = textPaint.getFontMetrics();
-                // Centres the tag vertically in the bar the same way IndexBar centres its letters.
-                float baseline = bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2;
-                c.drawText(String.valueOf(mDatas.get(position).getSuspensionTag()), parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
+                drawTitle(c, parent, child.getTop(), tagText(position));
             }
         }
     }
+
+    /**
+     * The bar fills the gap from titleHeight above bottom down to bottom, across the parent's
+     * width inside its horizontal padding, with the tag written into it.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int bottom, String tag) {
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Centres the tag vertically in the bar the same way IndexBar centres its letters.
+        float baseline = bottom - titleHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(tag, parent.getPaddingLeft() + paddingLeft, baseline, textPaint);
+    }
 }
